The playback notification can show outdated content because the radio image loads asynchronously. If an image finishes loading after the notification has been rebuilt for a newer player status or another radio, the older notification is posted over the current one. If it finishes after playback was closed or preparation failed, an ongoing notification comes back although nothing is playing. A late image must never replace a newer notification or bring back a dismissed one. An image that belongs to the notification currently on display must still appear in it, in both the collapsed and the expanded layout.

Each call to updateNotification with a selected radio builds a fresh Notification, starts two image loads for it and passes it to startForeground. Each load gets its own NotificationTarget, which holds that particular Notification and its RemoteViews. When the bitmap arrives, the target sets it on the views and posts the notification it holds under notificationId, which is 123 for every one of them. Nothing checks whether that notification is still the one the user should see.

The cause is therefore that the targets outlive the state they were built for. The loads run against applicationContext, so neither a rebuild nor the end of the service stops them. Posting under a shared id is right while the notification is current, but it does harm once the service has moved on.

Take a status change from LOADING to PLAYING, where both statuses reach the else branch in onStatusChange. The first call builds notification N1 and the second builds N2, and startForeground shows N2. If the images for N1 arrive after that, the present code posts N1 under id 123, and the user is back at the LOADING notification while the radio plays. It stays that way until an image for N2 arrives or another status change rebuilds the notification. With the new check, N1 is no longer the shown notification, so its bitmaps are ignored and N2 stays.

The second example is the close button. The actionStopServiceRadio branch stops the player, removes the observer, then calls stopForeground(true) and stopSelf(). If an image load is still running, its target posts N2 again afterwards, and since the builder sets setOngoing(true), the user gets a persistent notification for playback that has ended. The cancel in onDestroy only helps if the load finishes before it runs. RadioPlayerStarter reaches the player through LocalBinder, so a client is probably bound at times, and a bound service is not destroyed immediately by stopSelf. For that reason I cannot leave this case to onDestroy.

My fix is to remember which Notification is on display in a field, shownNotification, and to let a target act only while it holds that same object. RadioImageTarget extends NotificationTarget and overrides onResourceReady, calling the superclass only if its notification is identical to shownNotification. I compare with === because every rebuild creates a new object, so identity says exactly whether a target belongs to the latest build. Comparing radios or image paths would not be enough, because N1 and N2 in the first example can belong to the same radio.

The obvious alternative is to keep the targets and call Glide's clear on them before each rebuild. As far as I know, NotificationTarget in recent Glide versions reacts to being cleared by emptying the image and posting its notification once more. Clearing would then cause the very kind of post I want to prevent, and it would only be safe in a careful order. Ignoring a late result has no such side effect. The price is that an outdated load runs to its end, which is what already happens today.

The order inside updateNotification matters. Glide can deliver an image from its memory cache during the into call itself, before updateNotificationImage returns. If shownNotification were set after the two load calls, such a cached image would be mistaken for an outdated one and dropped, and the notification would stay without its picture. So I set the field before both calls. The collapsed and the expanded layout share one Notification, so both of their targets pass the check.

Every place that dismisses the notification also has to reset the field. The cancel calls in onDestroy, in both branches of onStatusChange and in the branch without a selected radio go through one helper, dismissNotification, which sets shownNotification to null and then cancels as before. The close action has no cancel of its own, so there I only reset the field, after the observer is gone. By then no further status report can build another notification. Whether cancel alone is enough for STOPPED and FREE while the service is in the foreground is a separate question, and I leave that behaviour alone.

The check needs no locking as long as everything happens on the main thread. Glide delivers to targets there, and the service callbacks run there too. Status reports from the player probably arrive on the main thread as well, but that still has to be confirmed in the player implementation.

A test should hold an image load back, rebuild the notification through a second status change, then deliver the first image and assert that the posted notification is still the second one. Another should send the stop action, deliver a pending image and assert that nothing is posted under id 123. A third should deliver the image for the current notification and assert that it is posted with the picture, including when the image comes straight from the memory cache. That last case guards the order of the assignment.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 
 class RadioPlayerService : Service(), MediaPlayerObserver {
     /**
@@ -51,6 +52,12 @@
      * NotificationTarget, so image loads and cancels all act on this single notification.
      */
     private val notificationId = 123
+
+    /**
+     * The notification built last, or null once it has been dismissed; image loads that belong to
+     * any other notification are outdated and must not post it again.
+     */
+    private var shownNotification: Notification? = null
     private val channelId = "channel_play_radio_1"
     /**
      * These action strings are set on the PendingIntents in createPendingIntent and compared in
@@ -90,10 +97,19 @@
      * running == false sees a service that has already let go of its player.
      */
     override fun onDestroy() {
-        getNotificationManager().cancel(notificationId)
+        dismissNotification()
         radioPlayer?.releasePlayer()
         running = false
         super.onDestroy()
+    }
+
+    /**
+     * Forgets the shown notification before cancelling it, so an image load that is still running
+     * cannot bring it back.
+     */
+    private fun dismissNotification() {
+        shownNotification = null
+        getNotificationManager().cancel(notificationId)
     }
 
     /**
@@ -118,11 +134,11 @@
         }
 
         if (status == MediaPlayerStatus.FAIL_PREPARED) {
-            getNotificationManager().cancel(notificationId)
+            dismissNotification()
             stopForeground(true)
             stopSelf()
         } else if (status == MediaPlayerStatus.STOPPED || status == MediaPlayerStatus.FREE) {
-            getNotificationManager().cancel(notificationId)
+            dismissNotification()
         } else {
             updateNotification()
         }
@@ -151,6 +167,9 @@
                 // the notification of a service that is stopping.
                 radioPlayer?.stop()
                 radioPlayer?.removeObserver(this)
+                // A bound client can keep the service alive after stopSelf, so pending image loads
+                // are made outdated here instead of waiting for onDestroy.
+                shownNotification = null
                 stopForeground(true)
                 stopSelf()
             } else if (action == actionPreviousRadio) {
@@ -178,7 +197,7 @@
         val selectedRadio = radioPlayer?.getSelectedRadio()
 
         if (selectedRadio == null) {
-            getNotificationManager().cancel(notificationId)
+            dismissNotification()
             stopForeground(true)
             stopSelf()
             return
@@ -202,8 +221,10 @@
                 .setOngoing(true)
                 .build()
 
-        // Glide loads the radio image asynchronously into both layouts; when a bitmap arrives,
-        // NotificationTarget posts the notification again under notificationId with the image set.
+        // Glide loads the radio image asynchronously into both layouts; a bitmap that arrives while
+        // this notification is still the shown one posts it again with the image set. The field is
+        // assigned first because a cached image can arrive during the load call itself.
+        shownNotification = notification
         updateNotificationImage(smallRemoteViews, R.id.remote_view_radio_player_image_view, selectedRadio.image, notification)
         updateNotificationImage(remoteViews, R.id.remote_view_radio_player_image_view, selectedRadio.image, notification)
         startForeground(notificationId, notification)
@@ -330,17 +351,33 @@
         return bitmap
     }
 
-    // Loads the radio image into the given view of the already shown notification
+    /**
+     * Posts its notification again with the loaded image, but only while that notification is
+     * still the shown one; a bitmap for a replaced or dismissed notification is ignored.
+     */
+    private inner class RadioImageTarget(
+            imageViewId: Int,
+            imageRemoteViews: RemoteViews,
+            private val targetNotification: Notification
+    ) : NotificationTarget(
+            this@RadioPlayerService,
+            imageViewId,
+            imageRemoteViews,
+            targetNotification,
+            this@RadioPlayerService.notificationId
+    ) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (targetNotification === shownNotification) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+    }
+
+    // Loads the radio image into the given view of the given notification
     private fun updateNotificationImage(remoteViews: RemoteViews, id: Int, imagePath: String, notification: Notification) {
-        // The target keeps the remote views, notification and id, so a finished load can update
-        // that view and post the notification again.
-        val notificationTarget = NotificationTarget(
-                this,
-                id,
-                remoteViews,
-                notification,
-                notificationId
-        )
+        // The target keeps the remote views and the notification, so a finished load can update
+        // that view and post the notification again if it is still shown.
+        val notificationTarget = RadioImageTarget(id, remoteViews, notification)
 
         // The request is tied to the application context rather than to the service; CenterCrop
         // fills the view before corners are rounded with a radius of 16 pixels.
